The web page screen forgets where the user is. Back closes the whole screen even when the user has moved on to a second or third page inside it. When the system recreates the screen, for example on rotation, it starts again from the address it was opened with, and the page from before is left without anyone shutting it down.

Back should return to the previous page and close the screen only from the first one. A recreated screen should come back to the page the user was on, with its history. A page should stop when its screen is destroyed.

Today onCreate builds a WebView into a local variable, switches JavaScript on, makes the view the content and loads getUrl(). After that the activity has no handle on the view. That is the root of all three problems: nothing can ask the view whether it has somewhere to go back to, save what it holds, or shut it down. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, so every creation of the activity looks like a first start.

So the first need is a field for the view, and everything else hangs off it. The WebView already keeps a back and forward list, so I don't want a list of addresses of my own beside it. Such a list would have to follow redirects and in-page jumps, and would drift from what the view really shows. Asking canGoBack() and calling goBack() uses the one list that is right by definition.

For Back I override onBackPressed. Suppose the user opens page A and moves on to page B in the same view. Under the present lines Back gets the activity's default handling and the screen closes with B on it. With the new method canGoBack() is true, so the view returns to A. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today. Someone who never leaves A notices no difference at all.

For recreation I use the view's own saveState and restoreState. With the same A and B, a rotation today ends in loadUrl(getUrl()), so the user lands on A with an empty history. In the new flow onSaveInstanceState stores the view's state in a bundle of its own under KEY_PAGES, restorePages hands it to the fresh view, and B comes back with A still behind it. The nested bundle keeps the view's entries apart from whatever the activity base class stores.

There is a tempting alternative. The view is built on the application context and not on the activity, so the same object could be handed from the old activity instance to the new one, sparing a reload. That only helps with configuration changes, though. If the process is killed in the background the object is gone, while the saved bundle survives. One mechanism covering both cases is worth more to me than a slightly quicker rotation. The price is that the saved state brings back the history and not the live document, so the current page is fetched again and half-filled form fields may be lost.

Restoring can come up empty, and the fallback matters. On a first start savedInstanceState is null. If the activity is torn down before anything has loaded, saveState can return null, and then I store nothing. restoreState itself returns null when it cannot use what it is given. In all three cases restorePages returns false and onCreate loads the address exactly as now, so no path leaves a blank view. JavaScript is still enabled before either route, which means a restored page runs under the same settings as a freshly loaded one.

Destruction becomes more pressing once pages are restored, because the old view and the new one would both hold the same page. WebView has to be out of the view tree before destroy() is called, so onDestroy takes it from its parent first. The parent is there because setContentView has attached the view by then. The state is saved before onDestroy runs, so shutting the view down costs nothing that the next instance needs.

Two limits I accept. I leave the handling of tapped links alone: with an application context the platform probably keeps them in this view, and whichever pages do open here join the history. And a very long history makes a larger saved bundle, which still has to be checked on a device with a heavy session. The comment at the head of the file says that onCreate loads the address, which is no longer always so, and it needs to mention the saved history and Back.

An instrumented test should pin down four things: Back from a second page shows the first and keeps the activity alive; Back from the first page finishes it; recreating the activity on the second page shows that page with canGoBack() still true; and recreating it with no saved pages loads the address from the intent. The last one guards the fallback, which is the easiest part to break unnoticed later.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a full-screen WebView. Launcher.start puts the address into the
  * intent under KEY_URL and starts the activity, and onCreate reads it back through the lazily
- * built url property and loads it. The address is read only on first access because the intent is
- * not attached while the activity is being constructed.
+ * built url property and loads it, unless a recreated activity can bring back the page history
+ * that onSaveInstanceState put aside. The address is read only on first access because the intent
+ * is not attached while the activity is being constructed. Back steps through the page history
+ * before it closes the screen.
  */
 package com.zalnodex.daycam.browser;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.zalnodex.daycam.SundayApp;
@@ -22,7 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SimpleBrowserActivity extends Activity {
+    private static final String KEY_PAGES = "KEY_PAGES";
     public final Lazy url$delegate;
+    private WebView webView;
     public static final Launcher launcher = new Launcher(null);
 
     public final class UrlExtraProvider extends Lambda implements Function0 {
@@ -44,6 +49,12 @@
         this.url$delegate = AndroidExtensionsKt.lazyValue(new UrlExtraProvider());
     }
 
+    private boolean restorePages(Bundle savedInstanceState) {
+        // There is no state on a first start, and no entry if nothing had loaded when it was saved.
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGES);
+        return pages != null && this.webView.restoreState(pages) != null;
+    }
+
     public final String getUrl() {
         return (String) this.url$delegate.getValue();
     }
@@ -51,10 +62,38 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(SundayApp.Companion.getAppContext());
-        webView.getSettings().setJavaScriptEnabled(true);
-        setContentView(webView);
-        webView.loadUrl(getUrl());
+        this.webView = new WebView(SundayApp.Companion.getAppContext());
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        setContentView(this.webView);
+        if (!restorePages(savedInstanceState)) {
+            this.webView.loadUrl(getUrl());
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (this.webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // A WebView must leave the view tree before it is destroyed.
+        ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        this.webView.destroy();
+        super.onDestroy();
     }
 
     public static final class Launcher {
